The recommended tender screen gives up after one failed request. When the call fails, the overlays are dismissed and nothing else happens: the user sees a blank list with neither a loading state nor the no-data view, and the only way to try again is to leave the screen and reopen it. On a flaky mobile connection that is a common dead end. The screen should retry a failed load a few times on its own, with a growing pause between attempts. Only after that should it fall back to the same no-data view that an empty result shows.

Today `loadRecommendList` calls `showLoading()` and then sends one request through `Net.RecommendList`. A non-empty `data` list calls `dismissAll()` and sets a new `RecommendTenderAdapter`. A null or empty list calls `dismissLoading()` and `showNoDataView()`. `onFailed` does only `dismissAll()`, and the comment above it says so: no further request is made and the list stays empty until the screen is reopened. The load is started once from `onCreate`, so nothing in the activity ever sends the request again while it lives.

Two things make the failure path weak. It leaves a bare `ListView` with no feedback, and it treats a passing network error as final. The empty-result branch already defines a proper "nothing to show" state. The failure branch should end there as well, but only after a fair chance to succeed.

I keep the retry inside the activity rather than in the request listener or in `Net`. This screen is what decides how long to keep the loading overlay up and when to give up. The `Net` helper is shared, and other screens may not want this behaviour. I split the work in two. `loadRecommendList` stays the entry point: it resets a `retryCount` field, clears any pending retry, shows the loading state and calls a new private `requestRecommendList`. That method holds the `Net.RecommendList` call and its listener unchanged, apart from the new success and failure handling. A retry calls `requestRecommendList` directly, so the loading overlay shown at the start stays up through every attempt instead of flickering off and back on.

The retries are scheduled with a `Handler` on the main looper and a single `Runnable` field that calls `requestRecommendList`. Because there is exactly one runnable instance, `removeCallbacks` can cancel it reliably. I also considered retrying at once inside `onFailed`. A connection that has just dropped will usually fail again right away, though, so a short growing delay is more useful. The delay is `RETRY_DELAY_MS * retryCount` with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. Both are private constants, so they can be tuned without touching the logic.

Take the case where every attempt fails. Under the present lines, the first failure runs `dismissAll()` and the screen stays blank. Under the new lines, the first failure finds `retryCount` at 0, which is below 3. It raises the count to 1 and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms, and the third after 6000 ms. The fourth failure finds `retryCount` equal to 3, so `retryCount < MAX_RETRY_COUNT` is false. It then calls `dismissLoading()` and `showNoDataView()`, just as the empty-result branch does. That makes four requests in all, with roughly twelve seconds of waiting. Now take a failure followed by a success with two tenders. The present code never gets to the second request. The new code retries after 2000 ms, and then the existing success path runs `dismissAll()` and fills the adapter.

`onSuccess` resets `retryCount` to 0. Within one load this makes no difference, and any later load already starts with a full set of retries because `loadRecommendList` resets the count. The empty-result and non-empty branches of `handleRecommendResult` keep their current behaviour.

The delayed retries bring a lifetime problem. A retry could fire, or a response arrive, after the user has backed out. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Both callbacks also return early when `isFinishing()` is true, so a late response neither touches views nor schedules anything. Activity declares `onDestroy` as protected, and the override keeps it protected. `BaseFragmentActivity` probably does not widen it, though that is worth confirming when compiling.

The two comments that describe the old behaviour become false, so they need rewriting. The one in `onCreate` spoke of a single load that is repeated only on recreation. It now has to say that a failed request is retried a few times before the no-data view appears. The one above `onFailed` has to describe the retry-then-fallback behaviour instead of "no further request is made".

Callers are unaffected. `LibEntrance` still calls `RecommendTenderListActivity.start(context)` with the same signature. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so still starts exactly one request at first. The new fields are created at construction, and the handler uses the main looper, which Robolectric provides.

A test should pin down three things. With a stubbed network that always fails, the loading state stays up until the fourth failure, and then the no-data view shows. With a stub that fails once and then returns tenders, the adapter ends up holding those tenders. Destroying the activity while a retry is pending must send no further request once the looper's delay has passed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,8 +27,21 @@
 import java.util.ArrayList;
 
 public class RecommendTenderListActivity extends BaseFragmentActivity {
+    // Failed requests are retried this many times before the no-data view is shown.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ListView listView;
     private RecommendTenderAdapter adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRecommendList();
+        }
+    };
 
     /**
      * Needs only a Context. No extras are added to the intent.
@@ -42,17 +57,30 @@
 
         listView = (ListView) findViewById(R.id.recommend_goods_list);
         getTitleBar().setTitle(getString(R.string.hot_tender));
-        // The single load happens in onCreate, so the list is fetched again only when the activity
+        // The load starts in onCreate. A failed request is retried a few times with a growing delay
+        // before the no-data view is shown; a fresh load otherwise happens only when the activity
         // is recreated.
         loadRecommendList();
     }
 
     private void loadRecommendList() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         showLoading();
+        requestRecommendList();
+    }
 
+    /**
+     * Sends one request. The loading state shown by loadRecommendList stays up across retries.
+     */
+    private void requestRecommendList() {
         Net.RecommendList(new RequestListener() {
             @Override
             public void onSuccess(Call ar, Object r) {
+                if (isFinishing()) {
+                    return;
+                }
+                retryCount = 0;
                 // An unchecked cast that assumes Net.RecommendList responds with a bean holding an
                 // ArrayList of RecommendTender.
                 handleRecommendResult(ar, (BaseBean<ArrayList<RecommendTender>>) r);
@@ -71,13 +99,30 @@
                 }
             }
 
-            // On failure every overlay is dismissed and no further request is made, so the list
-            // stays empty until the screen is reopened.
+            // A failure schedules another request while retries remain, keeping the loading state
+            // up. Once they are used up the loading state stops and the no-data view is shown, as
+            // for an empty result.
             @Override
             public void onFailed(Call ar, ErrorResponse e) {
-                dismissAll();
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    dismissLoading();
+                    showNoDataView();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
